Every caller that matches a user's red packet to an order has to repeat the same steps: check that the record has both a start and an end time, then check that the payment time lies strictly between them. The record should answer that question itself, safely when a time is missing, so the window rule lives in one place and cannot drift between callers.

Today the record is nothing but boxed properties with getters and setters. The header comment says outright that it enforces none of its conditions and that any window check is left to the callers. In practice, the matching code first bails out when `getStartTime()` or `getEndTime()` is null. Later it tests `record.getStartTime().before(paymentTime) && record.getEndTime().after(paymentTime)`. That pairing of a null guard with a strict before/after test is the real rule for "is this packet usable at this moment". Because the record itself never states the rule, any second place that needs it has to copy both halves and keep them in step. If a copy drops the null guard, it throws a NullPointerException.

I want the record to own that rule. The natural alternative is a static helper in the manager. But the data being tested all sits on this object, and the window is the one condition that depends only on the record's own fields and a single time. The spend check compares against a pocket condition, and the source check calls into that condition object, so both stay with the callers. I will add two small queries. `hasWindow()` says whether both ends are set. `isActiveAt(Date)` combines that with the strict comparison and returns false instead of throwing when the time or either end is null. The header comment has to change, because "getters and setters only" becomes false. The rest of it stays true: the class still enforces nothing, and callers still decide whether to ask.

Naming matters because of reflective code. The field comments already warn that mappings depend on exact property names such as `creatTime`, and the class is Serializable. A no-argument `isSomething()` method would look like a boolean bean property to mappers and JSON serializers and could add a column or field. `hasWindow()` does not follow the bean prefix, and `isActiveAt(Date)` takes an argument, so neither becomes a property. No field changes, so the serialized form and `serialVersionUID` stay as they are.

The comparison stays strict, exactly as in the matching code. Take a window from 2020-01-01 00:00 to 2020-01-31 00:00. A payment at 2020-01-15 gives true under the present expression and under `isActiveAt`. A payment at exactly 2020-01-01 00:00 gives false both ways, because `before` is strict. With a null `startTime`, the present expression throws if the guard is forgotten, while `isActiveAt` returns false. A record whose end is earlier than its start can never have a time after the start and before the end, so it is simply never active. That fits the field comment saying the two times are not checked against each other.

Tests should pin down four things: a time inside the window is true, both boundaries are false, any null (time, start or end) is false, and an inverted window is false. Callers can switch to the new method later. Their current code keeps compiling and behaving as it does, since nothing existing is renamed or changed.

@@ -1,7 +1,8 @@
 /*
- * Holds one red packet given to a user as boxed properties with getters and setters only; the
- * class enforces none of its conditions, so any check on the window, the spend or the source is
- * left to its callers.
+ * Holds one red packet given to a user as boxed properties with getters and setters, plus a
+ * null-safe test of whether a given time falls inside its window; the class enforces none of its
+ * conditions, so checks on the spend or the source, and the decision to apply the window test,
+ * are left to its callers.
  */
 package com.cyrirex.fanli.domain.hb;
 
@@ -182,4 +183,23 @@
 	public void setCreatTime(Date creatTime) {
 		this.creatTime = creatTime;
 	}
+
+	/**
+	 * Whether both ends of the window are set; a record missing either end has no window to test.
+	 */
+	public boolean hasWindow() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
+	 * Whether the given time falls strictly inside the window: after startTime and before endTime.
+	 * A null time, a missing end, or an end that does not lie after the time gives false, so a
+	 * record whose end comes before its start is never active.
+	 */
+	public boolean isActiveAt(Date time) {
+		if (time == null || !hasWindow()) {
+			return false;
+		}
+		return startTime.before(time) && endTime.after(time);
+	}
 }
